The navigation rail only hints at open work for terminals. An open SFTP host stays alive while the user browses other sections, yet the SFTP rail item looks exactly the same as when nothing is open, so it is easy to forget the session. The rail should mark the SFTP item for as long as a host is open, and keep the terminal count as it is drawn today. Both marks should also reach screen reader users as words alongside the section name, since a bare number or a dot means nothing when spoken.

The rail draws one item per section and gives exactly one of them any sign of life. The icon slot asks whether the item is Section.TERMINALS and tabCount is above zero, and if so wraps the icon in a BadgedBox holding the number. Every other item falls to the else branch and gets a plain icon, whatever is going on behind it.

That is a real gap for SFTP. The comment beside sftpHostId says that the session lives at the MainWindow level so that it stays alive while the user browses other sections, and that null means no host is open. So the window already keeps a long-lived thing running outside its own section, and already holds the value that says whether it is running. Once the user moves to another section, though, nothing on the rail says so.

Take the state where tabCount is 0 and sftpHostId holds an id. Today the terminals test fails on the count, the SFTP item never had a test at all, and the rail looks idle. With the new lines railActivity returns null for Section.TERMINALS and a RailActivity with a null count for Section.SFTP, so the folder icon carries a small dot. When the host is closed the id goes back to null, the function returns null, and the plain icon returns.

Now take three open tabs and no SFTP host. Today the terminals item shows a badge reading "3" and the rest are plain. Under the new lines the activity has count 3, the badge still reads "3", and the SFTP item stays plain. What differs is the spoken side: the terminals item now carries a content description made of its label followed by "3 open tabs". With one tab it says "1 open tab", which is why the singular gets its own branch.

The quick way is a second condition in the icon lambda, next to the terminals one. I don't like where that goes. The lambda would then decide which section is active, how the mark looks and, with the spoken text added, what it says, and the spoken text belongs on the item rather than in the icon slot, so the same conditions would be written twice. One small value worked out once per item, and read by both the badge and the description, keeps the two from drifting apart.

So I split the decision from the drawing. railActivity is a plain function from a section, the tab count and whether SFTP is open to a nullable RailActivity. SectionRailItem is the composable that draws whatever it is given. The click handling stays inline in MainWindow, because it needs the container and the current section, and the Vault rule there has nothing to do with marks. Handing it over as a lambda means that navigation behaves just as it does now.

I write railActivity as an expression over the enum with no else, the same shape the icon property uses. A new section then cannot compile until someone says whether it can have something open. The cost is a line listing the sections that never do, and I think that is fair for an answer that is otherwise easy to forget.

The SFTP mark is a dot and not a "1". The window tracks a single host id, so a number could only ever be 1 and would suggest that more are possible. A Badge without content is the Material form for exactly this kind of presence mark. A nullable count on RailActivity expresses the choice, and ActivityBadge is the only place that looks at it.

For wording I use "host open" and not "connected". A non-null sftpHostId tells me that a host has been opened; it does not tell me that the connection succeeded or is still up. The view model probably knows that, but drawing connection health on the rail is a different feature, and a mark that claims more than its source supports would be worse than none. The dot therefore means open and nothing further.

The description goes on the NavigationRailItem through its modifier, not on the badge. The icons pass a null contentDescription and the visible label carries the name. As far as I know, Material 3 also discards the semantics of the icon slot when a label is showing, so text attached inside the badge would probably never be read. A description on the item itself avoids relying on that. It has to include item.label, because a content description tends to be read in place of the text beneath it, and "3 open tabs" alone would lose the section name.

An item with no activity gets a bare Modifier, so it is announced by its label as it is today. I considered always setting a description, but for idle items it would only repeat the label. The visible label stays in the label slot in both cases.

A few edges are worth a thought. The old condition was strictly above zero, so I treat zero and anything below it as no activity. The dot also shows while the SFTP section itself is selected, which matches the terminals badge: that one has never depended on which section is current, and hiding one mark but not the other on selection would look arbitrary. Opening a different host swaps one non-null id for another, so the mark simply stays on.

Nothing outside the window has to move. The tab count and the host id are both already collected in MainWindow, so no new state or flow is needed, and MainWindow itself keeps its signature. The two semantics imports come from the Compose UI library that the window is built on. Some comments do need care: the one on tabCount says that it drives the badge only, which stops being the whole truth once the count is also spoken, and the header and the sftpHostId comment should mention the marks.

A test should render the window against a container it controls and look at the rail items. With no tabs and no host, no item should carry a content description. Moving the count through 0, 1 and 3 should give no badge, then "1 open tab", then "3 open tabs", with the visible number matching. Setting the host id while another section is selected should bring up "host open" on the SFTP item, and clearing it should take that away. I would also click the Vault item from another section, to pin down that passing the click through SectionRailItem still opens its first tab.

@@ -3,9 +3,10 @@
  * content, a snackbar host, and overlays for the SFTP editor and credential prompts. The current
  * section, terminal tab count, SFTP host id and Vault tab are read from the container's flows with
  * collectAsState, so any value pushed there recomposes the window. Rail clicks go back through the
- * navigator or container.navigate rather than changing local state. MainWindow owns the shared
- * state (snackbar state, saveable holder, SFTP view model) and passes it down to SectionContent,
- * which only dispatches on the section.
+ * navigator or container.navigate rather than changing local state. Rail items whose section has
+ * something open carry a badge and say so to screen readers. MainWindow owns the shared state
+ * (snackbar state, saveable holder, SFTP view model) and passes it down to SectionContent, which
+ * only dispatches on the section.
  */
 package com.alnorix.terminal.ui
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnorix.terminal.AppContainer
 import com.alnorix.terminal.Section
@@ -72,6 +75,28 @@
         Section.SETTINGS -> Icons.Filled.Settings
     }
 
+/**
+ * What a section currently has open, as shown on its rail item. A null [count] is drawn as a plain
+ * dot; [description] is the spoken form and follows the section label.
+ */
+private data class RailActivity(val count: Int?, val description: String)
+
+/**
+ * Decides which rail items are marked; null means nothing is open there. Like the icons above, the
+ * when is an expression over the enum, so a new Section entry has to be given an answer here.
+ */
+private fun railActivity(section: Section, tabCount: Int, sftpOpen: Boolean): RailActivity? =
+    when (section) {
+        Section.TERMINALS -> when {
+            tabCount <= 0 -> null
+            tabCount == 1 -> RailActivity(tabCount, "1 open tab")
+            else -> RailActivity(tabCount, "$tabCount open tabs")
+        }
+        // Only one host can be open at a time, so a number would say nothing more than a dot.
+        Section.SFTP -> if (sftpOpen) RailActivity(null, "host open") else null
+        Section.HOSTS, Section.VAULT, Section.SETTINGS -> null
+    }
+
 @Composable
 fun MainWindow(container: AppContainer) {
     // Remembered once and handed to every screen through LocalSnackbar below, so all sections post
@@ -83,7 +108,8 @@
     // The rail's selection follows this flow, so a section change made anywhere through the
     // navigator is reflected here.
     val section by container.navigator.section.collectAsState()
-    // Drives the Terminals badge only; the count itself is kept by the launcher.
+    // Drives the Terminals badge and its spoken text only; the count itself is kept by the
+    // launcher.
     val tabCount by container.launcher.tabCount.collectAsState()
 
     // Keyed on container, so the collector restarts only if a different container is passed;
@@ -94,7 +120,7 @@
     }
 
     // Null means no SFTP host is open; SectionContent sets it from the host chooser's onOpen and
-    // clears it from the file page's onBack.
+    // clears it from the file page's onBack. The rail marks the SFTP item while it is set.
     val sftpHostId by container.navigator.sftpHostId.collectAsState()
     // The SFTP session lives at the MainWindow level — not inside the SFTP section —
     // so it stays alive while the user browses other sections; the editor window below
@@ -118,7 +144,8 @@
                     // before SETTINGS pushes that item to the bottom of the rail.
                     Section.entries.forEach { item ->
                         if (item == Section.SETTINGS) Spacer(Modifier.weight(1f))
-                        NavigationRailItem(
+                        SectionRailItem(
+                            item = item,
                             selected = item == section,
                             onClick = {
                                 // Entering the Vault from another section opens its first tab.
@@ -130,19 +157,8 @@
                                     container.navigate(item)
                                 }
                             },
-                            // Badge the live session count on the Terminals item.
-                            icon = {
-                                if (item == Section.TERMINALS && tabCount > 0) {
-                                    // Example: with 3 open tabs the badge reads "3"; at 0 the
-                                    // plain icon below is drawn with no badge.
-                                    BadgedBox(badge = { Badge { Text("$tabCount") } }) {
-                                        Icon(item.icon, contentDescription = null)
-                                    }
-                                } else {
-                                    Icon(item.icon, contentDescription = null)
-                                }
-                            },
-                            label = { Text(item.label) },
+                            // Marked whatever section is selected, so open work is not forgotten.
+                            activity = railActivity(item, tabCount, sftpOpen = sftpHostId != null),
                         )
                     }
                 }
@@ -161,6 +177,46 @@
         // Sits here, overlaying the whole main window, so credential prompts
         // can be answered from any section, not just the one that triggered them.
         PromptHost(container.prompts)
+    }
+}
+
+/**
+ * One rail entry: the section's icon and label, plus a badge when [activity] is not null.
+ */
+@Composable
+private fun SectionRailItem(
+    item: Section,
+    selected: Boolean,
+    onClick: () -> Unit,
+    activity: RailActivity?,
+) {
+    // Set on the item rather than the badge, and includes the label because a content description
+    // is read in place of the text. Idle items are named by their label alone.
+    val spoken = activity?.let { "${item.label}, ${it.description}" }
+    NavigationRailItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            if (activity != null) {
+                BadgedBox(badge = { ActivityBadge(activity) }) {
+                    Icon(item.icon, contentDescription = null)
+                }
+            } else {
+                Icon(item.icon, contentDescription = null)
+            }
+        },
+        modifier = if (spoken != null) Modifier.semantics { contentDescription = spoken } else Modifier,
+        label = { Text(item.label) },
+    )
+}
+
+/** Example: a count of 3 gives a badge reading "3"; a null count gives a small empty dot. */
+@Composable
+private fun ActivityBadge(activity: RailActivity) {
+    if (activity.count != null) {
+        Badge { Text("${activity.count}") }
+    } else {
+        Badge()
     }
 }
 
